When a topic row is bound a second time, to a topic whose type has no icon of its own, it keeps showing the icon of the previous topic. A row that last showed a quiz can therefore present an unrelated topic as a quiz. Such a row should show the image the layout declares for it, exactly as a freshly created row does, even if the previous topic's icon is still loading at that moment. Icons for types 0 to 4, the lock marker, the title and tap handling must stay as they are.

setPosition is the method that binds a row to a topic, and nothing stops it from being called more than once on the same view. The code already takes reuse into account for the lock: it sets vLock to GONE before looking at the type, and the comment there says this is so that a reused view does not keep an earlier lock. The icon gets no such treatment. The if chain handles types 0 to 4 and has no final else, so any other type leaves ivNotes untouched.

Take a view that is first bound with type 4 and then with type 7. Under the present lines, the first call loads ic_quiz into ivNotes. The second call matches no branch, so ic_quiz stays on screen beside the new displayName. The title and the position belong to the new topic while the picture belongs to the old one, which is worse than a neutral picture because the icon is what tells the user what kind of topic the row opens.

The next question is what a row with an unknown type ought to show. On a fresh view, type 7 shows whatever ivNotes holds after inflation, which may be an image from the layout or nothing at all. I want to keep that result, because it is what such a row gets today when it is not reused. Simply setting the image to null would fix the reuse case but could blank a fresh row if the layout declares an image. Picking one of the existing icons as a fallback would be wrong too, since each of them claims a specific kind of topic.

So I remember the drawable that ivNotes has straight after View.inflate, in a nullable defaultIcon, and put it back whenever the type has no icon. The capture has to happen in init after the inflate call, because before it ivNotes does not exist in this view. It also has to come from this view's own tree: the binding property is inflated without a parent, so its ImageView is a different object from the one on screen. If the layout declares no image, defaultIcon is null, and setImageDrawable(null) gives an empty icon, which again matches a fresh row.

Restoring the drawable is not enough by itself, because Glide loads asynchronously. If the type 4 row is bound again to type 7 before ic_quiz has arrived, the load could complete afterwards and overwrite the restored image. I therefore call Glide's clear on ivNotes first, which cancels the outstanding request and releases the view. The order matters: clearing also resets the image on a view that Glide has loaded into, so the default must be set after clear and not before it.

With the new lines, the type 4 then type 7 sequence goes as follows. iconFor(4) returns ic_quiz and Glide loads it as it does now. iconFor(7) returns null, so showIcon clears the request and sets defaultIcon. A later call with type 1 on the same view loads ic_video_solution as usual, because the cleared view can take a new request. A fresh view with type 7 ends up with the same drawable it started with.

I could add only a final else to the existing chain, and that would work. However, the chain repeats the same Glide call for every type and mixes it with the lock handling for type 0. Separating the choice of icon from showing it puts the rule for having no icon in one place, next to the load it has to cancel. The lock lines keep their condition and both of their outcomes, still only for type 0. iconFor takes a nullable Int so that it accepts the topic's type whether or not that property is nullable, and a null type is treated like any other type without an icon.

Callers do not have to change, since the signature of setPosition stays the same. VideoPlayerActivity and MissionDetailsFragment each construct a CustomNoteQuizView and then call setPosition on it with an index, so a new row per topic is probably the usual pattern there, and those rows look the same as before. The class comment and the comment above the icon choice need to describe the fallback, because the latter currently says that other types leave the old image in place.

A test should bind one view to type 4, then to type 7, and check that ivNotes holds the drawable it had right after construction. A second case should do the two bindings back to back, let pending loads finish, and check the same thing, which pins down the cancellation. It is also worth checking that types 3 and 4 both still give ic_quiz, and that a locked type 0 topic followed by type 7 leaves vLock hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of a topic list, with a title, an icon picked by the topic's type and a lock
- * marker. It forwards taps on the row to an OnClicked callback along with the row's position. The
+ * marker. A type that has no icon of its own gets the image the layout declares. The view
+ * forwards taps on the row to an OnClicked callback along with the row's position. The
  * layout is inflated into this view when it is built, and setPosition must run before the first
  * tap because the click handler reads the lateinit callback.
  */
 package com.solvania.magic.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,19 @@
      */
     private var pos = 0
     lateinit var onClick: OnClicked
+
+    /**
+     * Image the layout gives ivNotes, or null if it gives none; shown for types without an icon.
+     */
+    private val defaultIcon: Drawable?
     private val binding: ItemNotesCustomViewBinding = ItemNotesCustomViewBinding.inflate(
         LayoutInflater.from(context)
     )
 
     init {
         View.inflate(context, R.layout.item_notes_custom_view, this)
+        // Read before any topic is bound, while ivNotes still holds the layout's own image.
+        defaultIcon = findViewById<ImageView>(R.id.ivNotes).drawable
         // Every tap calls onClickVideo whatever the topic type, passing the stored position and
         // the tapped vNotes view.
         findViewById<View>(R.id.vNotes).setOnClickListener { v: View? ->
@@ -48,27 +57,38 @@
         // The lock is hidden first so that a view reused for another topic does not keep an
         // earlier lock; only type 0 with isLocked 1 shows it again.
         findViewById<View>(R.id.vLock).visibility = GONE
-        // Type 0 gets the watched-video icon, 1 the video-solution icon and 2 the subjective icon,
-        // while 3 and 4 share the quiz icon; any other type leaves whatever image the view already
-        // had.
+        // The icon is set for every type, so a reused view does not keep an earlier topic's icon.
+        showIcon(iconFor(topicDetails.type))
         if (topicDetails.type == 0) {
-            Glide.with(context).load(R.drawable.ic_video_watched)
-                .into(findViewById<ImageView>(R.id.ivNotes))
-
             if (topicDetails.isLocked == 1) {
                 findViewById<View>(R.id.vLock).visibility = VISIBLE
             } else {
                 findViewById<View>(R.id.vLock).visibility = GONE
             }
-        } else if (topicDetails.type == 1) {
-            Glide.with(context).load(R.drawable.ic_video_solution)
-                .into(findViewById<ImageView>(R.id.ivNotes))
-        } else if (topicDetails.type == 2) {
-            Glide.with(context).load(R.drawable.ic_subjective).into(findViewById<ImageView>(R.id.ivNotes))
-        } else if (topicDetails.type == 3) {
-            Glide.with(context).load(R.drawable.ic_quiz).into(findViewById<ImageView>(R.id.ivNotes))
-        } else if (topicDetails.type == 4) {
-            Glide.with(context).load(R.drawable.ic_quiz).into(findViewById<ImageView>(R.id.ivNotes))
+        }
+    }
+
+    /**
+     * Icon resource for a topic type, or null if the type has no icon of its own.
+     */
+    private fun iconFor(type: Int?): Int? = when (type) {
+        0 -> R.drawable.ic_video_watched
+        1 -> R.drawable.ic_video_solution
+        2 -> R.drawable.ic_subjective
+        3, 4 -> R.drawable.ic_quiz
+        else -> null
+    }
+
+    private fun showIcon(iconRes: Int?) {
+        val ivNotes = findViewById<ImageView>(R.id.ivNotes)
+        if (iconRes != null) {
+            Glide.with(context).load(iconRes).into(ivNotes)
+        } else {
+            // A load started for an earlier topic may still be running and would overwrite the
+            // image, so it is cancelled first. Clearing can also blank the view, so the default
+            // is set afterwards.
+            Glide.with(context).clear(ivNotes)
+            ivNotes.setImageDrawable(defaultIcon)
         }
     }
 }
